When the division list for the address screen fails to load, the user gets an error message straight away, even if the failure was momentary. Try a failed division load once more before reporting the error. Authorisation-code errors should still be reported at once.

In the GET_LOCAL_AD_DIV branch of onLoadFinished there are two outcomes: if isNetSuccess() holds, the bean goes to getLocalAdDiv, otherwise getAllErrMSg() goes to showMsg. A single dropped connection therefore leaves the view without a division list, which an address form probably needs, and nothing in that branch asks for it again. A second attempt is cheap here because loading the list is a read.

I want the repeat only for this request. Add and modify change stored data, and a failed reply does not prove that the server did nothing, so repeating an add could create a second address. I also leave out results where isAuthcodeError() is true, since an immediate repeat would probably get the same answer. One boolean on the presenter is enough to remember that the repeat has been used. A separate loader id for the second attempt would also work, but a fresh request under GET_LOCAL_AD_DIV would then no longer replace a pending repeat.

The flag has to be set before restartLoader, and cleared both on success and on the final failure, so that a later request gets its own second attempt. If the screen asks again while a repeat is pending, the new request takes its place and a failure is reported directly, which I accept. The screen creates its presenter with getSupportLoaderManager(), so a new presenter starts with the flag false. The class comment should mention the repeat, because a first failure no longer reaches the view.

Take a failure followed by a success: today showMsg is called and getLocalAdDiv is not; afterwards getLocalAdDiv receives the bean and no message appears. With two failures in a row, showMsg is called once, with the second result's text. A test should pin down both sequences, an auth-code error that causes no restart, and a failure after an earlier success, which must be repeated again.

@@ -4,7 +4,8 @@
  * and restarts a loader under its own id. onCreateLoader builds the matching loader from that
  * Bundle, and onLoadFinished dispatches on the loader id to update the view. The add and modify
  * requests show a progress indicator when their loader is created and hide it when the result
- * arrives; the division request does not touch it.
+ * arrives; the division request does not touch it. A division request that fails is repeated once
+ * before its error is reported, unless it failed with an auth-code error.
  */
 package com.zalsator.custom.mainframe.mine.setting;
 
@@ -26,6 +27,11 @@
 public class EditAddressPresenter implements EditAddressConstract.Presenter, LoaderManager.LoaderCallbacks {
   private final EditAddressConstract.View mView;
   private LoaderManager mLoaderManager;
+  /**
+   * True while the division request is on its second attempt; cleared once its outcome has been
+   * passed to the view.
+   */
+  private boolean mAdDivRetried = false;
   /**
    * Loader ids; each request restarts only its own id, so a new request of one kind replaces a
    * pending one of that kind without touching the others.
@@ -82,9 +88,16 @@
       NetBeanWrapper<LocalAdDivBean> result = (NetBeanWrapper<LocalAdDivBean>) data;
       // The division request tests isNetSuccess, while add and modify test isAllSuccess.
       if (result.isNetSuccess()) {
+        mAdDivRetried = false;
         LocalAdDivBean bean = result.getData();
         mView.getLocalAdDiv(bean);
+      }else if (!mAdDivRetried && !result.isAuthcodeError()) {
+        // Only this request is repeated: it just reads, while a repeated add or modify could be
+        // applied twice.
+        mAdDivRetried = true;
+        mLoaderManager.restartLoader(GET_LOCAL_AD_DIV, new Bundle(), this);
       }else{
+        mAdDivRetried = false;
         mView.showMsg(result.getAllErrMSg());
       }
     } else if (id == MODIFY_ADDRESS) {
